The following and fans screen only opens if the caller passes both counts. When the "count" extra is missing, or holds fewer than two entries, the activity crashes in onCreate, although the numbers only decorate the tab titles. A negative count is printed as it is, so a tab can read "关注-1".

The screen should open whatever counts are supplied. A tab with a known count, zero included, keeps its present title. A tab whose count is missing or negative shows just its label, and the other tab is unaffected. Comments describing the extra should match.

The titles are built in onCreate from the int array in ARG_COUNT, by joining "关注" to count[0] and "粉丝" to count[1]. Both reads are unconditional. The class comment says the array must have at least two entries, and the comment beside the read repeats it, so the requirement is written down, but nothing in the code deals with a caller that falls short of it. The failure comes after setContentView, while the title array is being created.

There are three ways this goes wrong. With no extra at all, getIntArrayExtra returns null and count[0] throws a NullPointerException. With {12}, the first title is computed and count[1] then throws an ArrayIndexOutOfBoundsException. With {-1, 30} nothing throws, but the tabs read "关注-1" and "粉丝30", and the first of those makes no sense to a user. All three share one cause: the code has no notion of a count that is not known, so it either fails or prints whatever it finds.

That is out of proportion to what the numbers are for. They are a suffix on two labels, and the labels are useful without them. A caller that has not loaded the figures yet has no good option today: it can invent zeros, which is wrong information, or it can crash the screen. Showing the bare label is the honest result, and it lets each tab be judged separately.

I could fall back to {0, 0} when the array is unusable, which would be a shorter change. I reject that because "粉丝0" is a claim about the user, and it would look the same as a real zero. It would also throw away the good entry in a one-element array. Finishing the activity when the extra is bad is worse still, since the user would tap and see the screen vanish over a decoration.

So I make the decision per tab. The two labels move into a constant array in page order, and the title builder walks over it, asking a small lookup for the count at the same index. The lookup answers COUNT_UNKNOWN when the array is null, when the position is at or past its length, or when the stored number is below zero. The builder then uses the label alone for an unknown count and joins label and number otherwise. Keeping the lookup apart from the joining means the three conditions sit in one expression and the loop stays easy to read.

Treating negatives as unknown deserves a word, because it changes output that does not crash today. A shortened array can only leave out the fans count, since it loses entries from the end. A caller that knows the fans count but not the following count needs some way to say so, and a number of followed people can never be negative, so a negative entry is a natural marker. The private constant is -1, and every negative value maps to it, so the builder has a single comparison to make. I document this on ARG_COUNT, where a caller would look.

Working through values: {12, 30} gives "关注12" and "粉丝30" both now and afterwards. {12} throws now and will give "关注12" and "粉丝". {-1, 30} gives "关注-1" and "粉丝30" now and will give "关注" and "粉丝30". {0, 0} must stay "关注0" and "粉丝0", which is why the comparison is strictly less than zero. An array with more than two entries keeps working, because the loop is bounded by the labels and ignores the rest, just as the two fixed reads do.

Nothing a caller passes correctly today needs to change. The home header starts this activity with an ordinary Intent, and it probably fills in both counts, in which case its titles come out the same. The extra keeps its key "count" and its type, the ARG_COUNT constant stays public, and setPagerTitle still receives a String array of two elements. The one thing I would check is that the indicator is happy with a title that has no digits; it most likely treats titles as plain text, but that is an inference.

Three comments need to move with the behaviour. The class comment calls two entries a must, which stops being true, and so does the note above the read of the extra. The example there is worth keeping, with a short array next to it so that both outcomes are plain. The constant itself has no description at the moment, and since the extra becomes optional, that belongs in its documentation.

A test should start the activity with no count extra and check that it is created with both bare labels. Beyond that it should cover an empty array, {12}, {-1, 30}, {0, 0} and {12, 30}, asserting the exact title strings. The zero case matters most among the non-crashing ones, because a careless "greater than zero" condition would pass all the others. There is already a Robolectric test that builds this activity from an Intent, so these cases fit beside it; how best to read the titles back from the indicator still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, following and fans, in a ViewPager driven by an indicator whose titles embed
- * counts passed in by the caller. ARG_POS chooses the initial tab and ARG_COUNT must be an int
- * array of at least two entries. Each page is a MyFriendFragment told through its "isFans"
+ * counts passed in by the caller. ARG_POS chooses the initial tab. ARG_COUNT is an int array with
+ * the following count first and the fans count second; a tab whose count is absent or negative
+ * shows its label alone. Each page is a MyFriendFragment told through its "isFans"
  * argument which list to load. Fonts are applied through the Calligraphy context wrapper, and the
  * screen is reported to Umeng as "UserBase.Friends" between resume and pause.
  */
@@ -26,7 +27,18 @@
 
 public class MyFriendActivity extends AppCompatActivity {
     public static final String ARG_POS = "pos";
+    /**
+     * Int array extra with the counts shown in the tab titles: following at index 0, fans at
+     * index 1. It is optional. An entry that is missing or negative means the count is not
+     * known, and the title of that tab then carries no number.
+     */
     public static final String ARG_COUNT = "count";
+
+    // Stands for the count of a tab when the caller did not supply a usable one.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Labels in page order; the index of a label is also the index of its count in ARG_COUNT.
+    private static final String[] TAB_LABELS = {"关注", "粉丝"};
 
     private ViewPager mViewPager;
     private ViewPagerIndicator mViewPagerIndicator;
@@ -36,13 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_friend);
         int initPos = getIntent().getIntExtra(ARG_POS, 0);
-        // titles read count[0] and count[1], so the array must hold at least two entries; for
-        // example {12, 30} gives "关注12" and "粉丝30".
+        // The array may be absent or short, which buildTitles allows for; for example {12, 30}
+        // gives "关注12" and "粉丝30", while {12} gives "关注12" and "粉丝".
         int[] count = getIntent().getIntArrayExtra(ARG_COUNT);
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPagerIndicator = (ViewPagerIndicator) findViewById(R.id.viewpager_indicator);
-        String[] titles = {"关注" + count[0], "粉丝" + count[1]};
+        String[] titles = buildTitles(count);
         int color = getResources().getColor(R.color.main_color);
         int colorNormal = getResources().getColor(R.color.text_color);
         // Both tabs share the same selected color; colorNormal is used for the unselected tab.
@@ -61,6 +73,36 @@
             actionBar.setLogo(android.R.color.transparent);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Builds the tab titles in page order. Each title is the label followed by its count, or the
+     * label alone when the count is not known.
+     *
+     * @param count the ARG_COUNT extra as it arrived; may be null or have too few entries
+     */
+    private static String[] buildTitles(int[] count) {
+        String[] titles = new String[TAB_LABELS.length];
+        for (int i = 0; i < titles.length; i++) {
+            int tabCount = countAt(count, i);
+            if (tabCount == COUNT_UNKNOWN) {
+                titles[i] = TAB_LABELS[i];
+            } else {
+                titles[i] = TAB_LABELS[i] + tabCount;
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the count for the tab at the given position, or COUNT_UNKNOWN when the array is
+     * absent, has no entry for that tab, or holds a negative number there.
+     */
+    private static int countAt(int[] count, int position) {
+        if (count == null || position >= count.length || count[position] < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return count[position];
     }
 
     @Override
